Every service method on a Retrofit instance from RetrofitUtil shares that instance's timeouts, and createRetrofit always gives 20 seconds to connect and 20 seconds to read. A single slow endpoint therefore needs a Retrofit instance of its own, and the write timeout cannot be chosen at all. Let one service method declare its own connect, read or write timeout in whole seconds, while other methods on the same instance keep theirs. The declaration must not be sent to the server. Anything unusable as a positive timeout should leave the instance's value in force. Existing callers must see no difference.

createRetrofit passes 20 and 20 to createRetrofitWithTimeout, which are the seconds allowed for connecting and for reading. These values belong to the whole client, so every service method created from that Retrofit instance gets the same limits. Callers use createRetrofit with only a URL for payment, A/B test and voice requests alike, and a quick lookup and a slow server-side job rarely deserve the same patience.

The present way out is to call createRetrofitWithTimeout with larger numbers for the slow endpoint. That means a second Retrofit instance with its own client, or longer limits for every method of the service. It also does nothing for writing, because neither function accepts a write timeout. The write limit is then probably OkHttp's own default, which may be short for a large request body on a weak connection.

I want the limit to be declared where the endpoint is declared. Retrofit already lets a service method carry fixed headers through its Headers annotation, or a computed one through a Header parameter, and OkHttp lets an application interceptor change the timeouts of a single chain. Three header names can therefore carry the values from the service interface to an interceptor that applies them and removes them. I make the names public const values, so both Kotlin and Java interfaces can use them inside an annotation. A custom annotation would read slightly better, but the interceptor could only find it through Retrofit's Invocation tag, which depends on the Retrofit version. That version still has to be checked, whereas headers need nothing from it.

The position in the chain matters. I add the new interceptor before DefaultInterceptor, so it runs before every other application interceptor. The later ones then receive a request that no longer has the three headers, and none of them can copy the headers elsewhere or lose them before they are read. The adjusted timeouts stay with the chain as it moves forward, so they also hold when the retry interceptor proceeds again. Each attempt gets the declared limit, which means the total wait can exceed it if several attempts are made.

Take a method that declares a read timeout of 120 on an instance from createRetrofit. Under the present lines that header has no special meaning: the read limit stays at 20 seconds, and the header probably travels to the server. Under the new lines timeoutSeconds returns 120, the chain continues with a read timeout of 120 seconds, and the header is gone from the request. The connect timeout was not declared, so it remains 20 seconds, and the write timeout remains whatever the client has.

Now take a value of "abc", "0" or "-5". toIntOrNull gives null for the first, and the range check turns the other two into null, so the read limit stays at 20 seconds and the header is still removed. I exclude zero deliberately, because OkHttp treats it as no timeout at all, and a request that can wait forever should not follow from a small mistake. A negative number would make OkHttp throw an IllegalArgumentException from inside the interceptor, which is a harsh result for a tuning hint.

There is an upper bound for the same reason. OkHttp holds these timeouts as an Int of milliseconds and rejects anything larger. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE / 1000, which is 2147483 seconds, so that value is accepted and 2147484 falls back to the client's timeout. No real endpoint needs such a limit, but the check keeps every numeric string away from that exception.

Existing requests declare none of the three headers, so all three lookups return null and the chain keeps its timeouts. The request is rebuilt, but removing absent headers changes nothing in its URL, method, body or remaining headers. The signatures of createRetrofit and createRetrofitWithTimeout stay as they are. The comment on the 20 second values does need a qualification, since they become the defaults for an instance and no longer a limit on every method.

A test can point createRetrofit at a local mock server whose response is delayed past a short declared read timeout, and check that this method fails while an undeclared method on the same instance succeeds. It should also check that the recorded request contains none of the three headers, for valid and invalid values alike. For the bounds, "1" and "2147483" should be applied, while "0", "2147484" and "abc" should leave the client's timeout in force.

@@ -5,6 +5,11 @@
  * before Gson, so String return types such as Observable<String> are read as plain text and other
  * types fall through to Gson. The RxJava2 adapter lets service methods return Observable, while
  * Call and suspend methods still work.
+ *
+ * The timeouts of an instance are defaults. A service method can replace them for its own requests
+ * with the *_TIMEOUT_HEADER headers, for example
+ * @Headers(RetrofitUtil.READ_TIMEOUT_HEADER + ": 60"). These headers are removed before the request
+ * is sent.
  */
 package com.solnero.androidrecorder.network.utils
 
@@ -13,6 +18,7 @@
 import com.solnero.androidrecorder.network.config.HttpServerProperties
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,10 +27,19 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitUtil {
+    // Request headers that set the timeouts of a single request, in whole seconds.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp holds a timeout as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     //创建为默认超时时间的retrofit
     @JvmStatic
     fun createRetrofit(url: String): Retrofit {
-        // Both timeouts are in seconds, so this gives 20 s to connect and 20 s to read.
+        // Both timeouts are in seconds, so this gives 20 s to connect and 20 s to read, unless a
+        // service method declares its own.
         return createRetrofitWithTimeout(url, 20, 20)
     }
 
@@ -54,6 +69,9 @@
         val httpClient = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
 
+        // Runs first, so the other interceptors never see the timeout headers and every retry
+        // keeps the adjusted timeouts.
+        httpClient.addInterceptor(createTimeoutInterceptor())
         httpClient.addInterceptor(DefaultInterceptor("22", HttpServerProperties.appVersion, HttpServerProperties.channelCode))
 
         // Application interceptors run in the order they are added. The logging interceptor sits
@@ -76,4 +94,34 @@
             .build()
         return okHttpClient
     }
+
+    //按请求头设置单个请求的超时时间
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var timedChain: Interceptor.Chain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
+    // Returns null when the client's own timeout should apply. Zero is refused as well, because
+    // OkHttp reads it as "no timeout".
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
